The month grid can only start its weeks on Sunday or Monday, because the day builder takes a single yes/no switch for that. Many locales begin the week on Saturday, and apps sometimes let the user pick any weekday, so the grid cannot follow them today. The grid should accept any weekday as the first column and still begin on or before the 1st. Matching weekday header names in that same order are also needed. Existing callers that pass the Sunday/Monday switch must get exactly the same days as now.

Right now getAllDaysOfMonth takes a boolean firstDayIsSunday. It moves a copy of the month calendar back to the first visible cell. For Sunday-first it adds 1 - currentDay, and for Monday-first it adds 2 - currentDay, where currentDay is the DAY_OF_WEEK of the 1st. The Monday branch can overshoot: a month that starts on Sunday gives +1 and lands on the 2nd. A second step catches that. If the resulting day of month is greater than 1 and at most 7, it goes back a week. The two hard-coded offsets and the correction only cover these two cases, so there is no way to ask for a Saturday-first week or any other weekday.

The root problem is that the arithmetic is written per case rather than in terms of a first-day value. Calendar already gives weekdays as the ints SUNDAY (1) through SATURDAY (7). The distance from the wanted first weekday back to the 1st is (currentDay - firstDayOfWeek + 7) % 7. That is always 0 to 6, and going back that many days always lands on or before the 1st. The overshoot check then has nothing left to catch, and I can drop it instead of generalising it.

I could add more booleans or an enum of supported starts, but that would only move the hard-coding somewhere else. An int overload that takes a Calendar weekday constant fits Java's own Calendar.getFirstDayOfWeek(). A caller can then pass Calendar.getInstance(locale).getFirstDayOfWeek() directly, or pass a user preference. The boolean method stays as a one-line wrapper that maps true to Calendar.SUNDAY and false to Calendar.MONDAY. ActivityCalendar and the test call it with a boolean, and they keep compiling and get the same lists. A boolean argument cannot bind to the int overload, so there is no ambiguity.

I need to check that the wrapper really gives identical results. Take June 2025 with Monday first. June 1 is a Sunday, so currentDay is 1. The current lines add 2 - 1 = +1 and reach June 2. Since 2 is in the range 2 to 7, they subtract 7 and reach May 26. The new formula gives (1 - 2 + 7) % 7 = 6, and going back six days also reaches May 26. With Sunday first the current lines add 0 and stay on June 1, and the formula gives (1 - 1 + 7) % 7 = 0, the same June 1 the test expects. September 2025 starts on a Monday: the old path adds 2 - 2 = 0 and the new one computes 0, so both start on September 1.

Sunday-first never reached the correction in the current lines. Adding 1 - currentDay is never positive, and going back at most six days from the 1st lands no earlier than the 22nd of the previous month, outside the 2 to 7 window. So removing the check changes nothing for either existing mode.

The new case works as intended. With Saturday first and June 2025, the formula gives (1 - 7 + 7) % 7 = 1, so the grid starts on Saturday May 31. With Saturday first and a month that starts on Saturday, it gives 0 and starts on the 1st. The row loop after the start point is untouched. It still walks at most six rows of seven and stops after the row that holds the month's last day, so the list length keeps following the same rule.

A value outside 1..7 would make the modulo produce nonsense offsets, and a value above 8 could even push the start past the 1st. I validate the argument and throw IllegalArgumentException naming the bad value. This is a check on the meaning of the new parameter, not a generic null guard. The boolean path always passes a valid constant, so it can never throw.

A grid that starts on an arbitrary weekday needs column headers in the same order. Otherwise every caller has to rotate names by hand. The file already gets localised month names from DateUtils, so I add a small helper that returns the seven short weekday names starting at the given first day, using DateUtils.getDayOfWeekString with LENGTH_SHORT. The rotation is (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY. For Saturday that gives 7, 1, 2 … 6, and for Sunday it gives 1 through 7. It uses the same validation helper, so both entry points reject the same bad input the same way.

The comment block that explains the two offsets and the Spanish notes about currentDay - 1 and the extra -1 become false once the branches go away. I replace them with a short explanation of the modular distance and a worked Monday-first example. That keeps the example the old comment gave, now in the new terms. The Javadoc on the new overload states what the grid guarantees: rows of seven from the chosen weekday, starting on or before the 1st and stopping after the row with the last day.

Tests should pin down that the boolean overload still returns May 26 and June 1 as the first cells for June 2025 in the two modes, and September 1 for September 2025 Monday-first. For the new overload, they should check that Saturday-first June 2025 starts on May 31 and that every seventh cell is a Saturday. They should also check that 0 and 8 are rejected. The header helper is worth a check that index 0 matches the requested weekday and that the array has seven entries. On a plain JVM, DateUtils may need a device or instrumented test, so that check probably belongs there.

@@ -58,8 +58,40 @@
 		return ret;
 	}
 
+	/**
+	 * Return the short names of the seven weekdays, starting with the given first day of the
+	 * week (one of Calendar.SUNDAY to Calendar.SATURDAY), in the same order as the columns
+	 * returned by getAllDaysOfMonth for that first day.
+	 */
+	public static String[] getWeekDayNames(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		final String[] ret = new String[7];
+
+		for (int i = 0; i < 7; i++) {
+			final int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+			ret[i] = DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_SHORT);
+		}
+
+		return ret;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+	}
+
+	public static ArrayList<GregorianCalendar> getAllDaysOfMonth(GregorianCalendar monthCalendar, boolean firstDayIsSunday) {
+		return getAllDaysOfMonth(monthCalendar, firstDayIsSunday ? Calendar.SUNDAY : Calendar.MONDAY);
+	}
+
+	/**
+	 * Return the days to show in a month grid, in rows of seven starting on the given first day
+	 * of the week (one of Calendar.SUNDAY to Calendar.SATURDAY). The grid begins on or before
+	 * the first day of the month and stops after the row holding its last day.
+	 */
 	@SuppressWarnings("deprecation")
-	public static ArrayList<GregorianCalendar> getAllDaysOfMonth(GregorianCalendar monthCalendar, boolean firstDayIsSunday) {
+	public static ArrayList<GregorianCalendar> getAllDaysOfMonth(GregorianCalendar monthCalendar, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 
 		final ArrayList<GregorianCalendar> ret = new ArrayList<GregorianCalendar>();
 
@@ -75,23 +107,12 @@
 		// Obtener el dia de la semana que es el primer dia del mes
 		final int currentDay = modificableCalendar.get(GregorianCalendar.DAY_OF_WEEK);
 
-		// Si quieres que tu domingo sea el primer dia de la semana: currentDay - 1
-		// Si quieres que tu domingo sea el ultimo dia de la semana y el primero sea lunes: currentDay - 1 - 1 (2)
-		
-		if (firstDayIsSunday)
-			//Changing the first day of the week to sunday
-			modificableCalendar.add(GregorianCalendar.DAY_OF_YEAR, 1 - currentDay);
-		else
-			//Using mondays as the beginning of week
-			modificableCalendar.add(GregorianCalendar.DAY_OF_YEAR, 2 - currentDay);
-
-		// Si se paso del primer dia del mes, retroceder una semana
-		if (modificableCalendar.get(GregorianCalendar.DAY_OF_MONTH)>1 && modificableCalendar.get(GregorianCalendar.DAY_OF_MONTH)<=7){
-			// Example with Monday first: a month starting on Sunday gives 2 - 1 = +1 and lands on
-			// the 2nd, so one week is subtracted to reach the Monday before. A month starting on
-			// Wednesday gives 2 - 4 = -2, the Monday before, and is left as is.
-			modificableCalendar.add(GregorianCalendar.DAY_OF_YEAR, -7);
-		}
+		// Days between the wanted first day of the week and the first day of the month, 0 to 6.
+		// Going back that many days always lands on or before the 1st, never after it.
+		// Example with Monday first: a month starting on Sunday gives (1 - 2 + 7) % 7 = 6, the
+		// Monday before. A month starting on Wednesday gives (4 - 2 + 7) % 7 = 2.
+		final int daysBefore = (currentDay - firstDayOfWeek + 7) % 7;
+		modificableCalendar.add(GregorianCalendar.DAY_OF_YEAR, -daysBefore);
 		
 		final int gridSizeX = 7; // days
 		final int gridSizeY = 6; // weeks
